The user info list recycles its views badly. Every divider strip is built from scratch on every pass, and the list may hand a divider back to a row position, or a row to a divider position, so views get thrown away and re-inflated while scrolling. Divider strips are also treated as ordinary clickable entries, so tapping one reaches the item click handler with a segmentation item. The adapter should report dividers and rows as separate view kinds and recycle each within its own kind. Dividers should not be clickable, and an empty slot in the list should show as a divider instead of failing.

Today the adapter tells the list nothing about view types. It relies on the defaults from BaseAdapter, so the list assumes every position produces an interchangeable view and puts them all in one recycle pool. The row branch of getView copes by checking whether the recycled view carries a Holder tag and inflating a new row if not. The divider branch ignores the view it is handed and always builds a new View with its layout params and background.

Take a short list: a row with id 1 and subtitle "abc", then a segmentation item, then another row. With one pool, the divider position may get the first row's view back as convertView. It discards it and builds a fresh strip, and that row view is lost. When a row position gets the strip back, the tag is null, so the row branch inflates user_info_list_item again. Every such mismatch costs an allocation, and for rows an inflation. This is the cost recycling is meant to avoid.

The fix that fits ListView is to declare two view types. getViewTypeCount returns two. getItemViewType returns a divider type for segmentation items and null entries and a row type for everything else. The list then keeps a separate scrap pool per type and only hands a divider position a view that was produced for a divider. The divider branch can then take the recycled view as is instead of rebuilding it.

I considered keeping the single type and making the divider branch smarter, for example reusing any recycled view whose tag is null. That does not stop rows from being handed to divider positions, or the reverse. Only the view-type contract tells the list to sort its scrap, so the counting methods are the core of the change and the rest follows from them.

The type count is a fixed constant, which matters because ListView reads it once when the adapter is set. I keep the two type values as private constants with the count beside them, so getItemViewType always returns a value in the range the list expects, 0 or 1.

A null entry needs a decision. isEnabled already treats a null item as not clickable. getView, though, calls item.isSegmentation() straight away and would fail on null. getItemViewType runs for every position the list lays out, so it must not fail on null. I map null to the divider type. That matches the existing isEnabled treatment, since both say the slot is not a real entry. getView then dispatches on getItemViewType rather than on the item, so a null slot renders as a thin strip instead of failing. The null check lives only in getItemViewType. The row branch fetches the item only after the type says it is a row, so it never sees null.

Clickability comes next. isEnabled currently returns super.isEnabled(position), which is true, for any non-null item, segmentation items included. A tap on a strip therefore reaches whatever item click listener the activity installs, and that listener probably has to skip segmentation items itself. I make isEnabled return false for every divider-type position by going through getItemViewType, which covers both null and segmentation items with one rule. Real rows still get super.isEnabled(position), so they are enabled as before.

When some positions are disabled, the adapter contract says areAllItemsEnabled should return false. Otherwise ListView may assume every position is selectable and skip calling isEnabled. I override it to return false. A side effect is that the list probably stops drawing its own divider line next to a disabled strip. That suits this layout, since the segmentation strip is already the visual separator.

The divider construction moves into its own method that takes the recycled view. If that view is non-null and has no tag, it is returned unchanged. Otherwise a new View gets the same MATCH_PARENT width, the size_tiny height, the ah_news_color_less_white background and a null tag, exactly as today. With view types in place, a non-null convertView at a divider position should always be a previous strip. The tag check is a cheap guard in case a tagged row view ever arrives through some other path; such a view is not reused as a strip. The comment about the null tag is reworded because it now describes what keeps a strip out of the row path and a row out of the divider path, not just the row path.

The row branch keeps its binding logic untouched: title, then the plain subtitle, then the id-1 arrow rule, then the binding override, then the icon. Only holder creation changes. The lookups of the four child views move into a Holder constructor that takes the inflated view, which keeps getView short now that the divider lives elsewhere. Reuse now requires the tag to be an instance of Holder rather than casting and checking for null, so a recycled view with any other tag is never force-cast. Rows still set their Holder as the tag right after inflation, so a recycled row is recognised exactly as before.

For the example list, the new code behaves like this. Position 0 has row type. If the list hands back a previous row, its Holder is reused, the subtitle is set to "abc" in ah_news_color_gray, and because the id is 1 the arrow becomes INVISIBLE. Position 1 has divider type, is reported as not enabled, and gets either a recycled strip or a fresh one of size_tiny height. Position 2 has row type again and is bound from its own item. With the old code, position 1 was enabled, and either row position could end up inflating a fresh view just because a strip happened to be on top of the single scrap pile.

Some comments have to change with this. The header comment says getView reuses only rows with a Holder tag. It now has to say that rows and dividers are separate view kinds, both recycled, and that dividers are not clickable. The class Javadoc gains a line about the two kinds. The arrow, subtitle and icon comments stay accurate because those steps do not change.

The activity still builds the adapter from a context and the item list, and the constructor signature stays the same. What it will notice is that item clicks stop arriving for segmentation positions, and that a null entry no longer brings the list down. Any check in its click handler that skips segmentation items probably becomes dead but harmless.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the divider value for a segmentation item and for a null entry, and the row value otherwise. isEnabled is false at both of those positions and true for an ordinary row. areAllItemsEnabled is false. Passing the strip returned for a divider position back in as convertView for another divider position returns the same instance. Passing a row view in for a row position returns that same view, with title and subtitle rebound from the new item.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view from user-info entries, rendering each as either a thin divider strip or an
- * inflated row with icon, title, subtitle and arrow. getView reuses a recycled row only when its
- * tag holds a Holder. Because rows are recycled, it sets subtitle text, arrow visibility and icon
- * visibility on every pass. Steps run in order: plain subtitle, then the id-1 arrow rule, then
- * binding items overwrite the subtitle.
+ * inflated row with icon, title, subtitle and arrow. Dividers and rows are reported as two view
+ * types, so the list recycles each kind only into positions of the same kind; a null entry is
+ * treated as a divider. Divider positions are not enabled and never reach item click handlers.
+ * getView reuses a recycled row only when its tag holds a Holder, and a recycled divider only
+ * when it carries no tag. Because rows are recycled, it sets subtitle text, arrow visibility and
+ * icon visibility on every pass. Steps run in order: plain subtitle, then the id-1 arrow rule,
+ * then binding items overwrite the subtitle.
  */
 package com.ralrelin.usercenter.adapter;
 
@@ -25,12 +28,25 @@
 
 /**
  * 用户信息adapter
+ * 分割线与普通条目为两种视图类型，各自复用，分割线不可点击
  */
 public class UserInfoListAdapter extends BaseAdapter {
 
     private List<UserInfoListItem> mUserCenterInfos;
 
     private Context mContext;
+
+    /**
+     * 分割线视图类型
+     */
+    private static final int VIEW_TYPE_DIVIDER = 0;
+
+    /**
+     * 普通条目视图类型
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public UserInfoListAdapter(Context mContext, List<UserInfoListItem> mUserCenterInfos) {
         this.mContext = mContext;
@@ -54,9 +70,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        UserInfoListItem item = mUserCenterInfos.get(position);
+        // A null entry is shown as a divider, matching its treatment as a non-clickable slot.
+        if (item == null || item.isSegmentation())
+            return VIEW_TYPE_DIVIDER;
+        else
+            return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        UserInfoListItem item = mUserCenterInfos.get(position);
-        if (item == null)
+        // Dividers, including null entries, are never clickable.
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER)
             return false;
         else
             return super.isEnabled(position);
@@ -65,27 +101,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        UserInfoListItem item = getItem(i);
-        if (item.isSegmentation()) {
-            view = new View(mContext);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.size_tiny));
-            view.setBackgroundResource(R.color.ah_news_color_less_white);
-            view.setLayoutParams(params);
-            // The null tag stops a divider from being taken as a reusable row when it is handed
-            // back as a recycled view.
-            view.setTag(null);
+        if (getItemViewType(i) == VIEW_TYPE_DIVIDER) {
+            view = getDividerView(view);
         } else {
-            Holder holder = null;
-            if (view != null) {
+            UserInfoListItem item = getItem(i);
+            Holder holder;
+            if (view != null && view.getTag() instanceof Holder) {
                 holder = (Holder) view.getTag();
-            }
-            if (view == null || holder == null) {
-                holder = new Holder();
+            } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.user_info_list_item, viewGroup, false);
-                holder.title = (TextView) view.findViewById(R.id.tv_item_title);
-                holder.subtitle = (TextView) view.findViewById(R.id.tv_item_subtitle);
-                holder.icon = (ImageView) view.findViewById(R.id.iv_item_icon);
-                holder.arrow = (ImageView) view.findViewById(R.id.iv_item_arrow);
+                holder = new Holder(view);
                 view.setTag(holder);
             }
             holder.title.setText(item.getTitle());
@@ -144,6 +169,25 @@
         return view;
     }
 
+    /**
+     * 返回分割线视图，优先复用回收的分割线
+     */
+    private View getDividerView(View convertView) {
+        // The list hands back only views of the divider type here; a tagless view is a previous
+        // divider and is reused unchanged.
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        View divider = new View(mContext);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.size_tiny));
+        divider.setBackgroundResource(R.color.ah_news_color_less_white);
+        divider.setLayoutParams(params);
+        // The null tag marks the view as a divider, so it is never taken as a reusable row and
+        // a row carrying a Holder is never taken as a divider.
+        divider.setTag(null);
+        return divider;
+    }
+
     private int getDrawableIDByName(String drawableName) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
         // Looks up the static field of R.drawable named exactly drawableName and returns its int
         // resource id.
@@ -156,6 +200,13 @@
         ImageView icon;
         TextView title;
         TextView subtitle;
+
+        Holder(View view) {
+            title = (TextView) view.findViewById(R.id.tv_item_title);
+            subtitle = (TextView) view.findViewById(R.id.tv_item_subtitle);
+            icon = (ImageView) view.findViewById(R.id.iv_item_icon);
+            arrow = (ImageView) view.findViewById(R.id.iv_item_arrow);
+        }
     }
 
 }
